The scanner screen's picture test only ever picks a 200 by 200 picture that the QR code fills completely. The pictures people pick are mostly screenshots and photos, wider than tall or taller than wide, with the code somewhere off to one side. Reading code that confuses width with height, or looks at only part of the picture, would still pass today. Please cover wide and tall pictures and a code in a corner, each checked as strictly as the existing pick, and keep the plain square case as it is.

The picture test builds its image with qrPng, which takes nothing but the text. It asks QRCodeWriter for a 200 by 200 matrix, creates a BufferedImage of the same 200 by 200, and copies the matrix across one to one. So every picture the scanner is tested with is square, and the code, quiet zone included, spans it from edge to edge.

That shape hides a whole class of mistakes. A decoder typically pulls the pixels into a flat array and finds pixel x, y at y times width plus x. If width and height are exchanged somewhere on that path, a square image doesn't care. For x 10 and y 1 in a 200 by 200 picture the index is 210 with either number. In a picture 360 wide and 200 high the right index is 370, while the exchanged one is still 210, so the rows shear and the code stops being readable. The present test can't tell these two decoders apart.

The second blind spot is position. If the reading side crops the picture to its middle, or looks only at a first square of it, a code that fills the image survives as long as enough of it is kept. A code at the right end, at the bottom or in a corner doesn't. How the scanner screen really decodes is probably a plain full-image pass through ZXing, but that still has to be checked, and a test is the cheapest way to check it.

I want qrPng to be able to draw a bigger canvas and put the code at a chosen spot on it. One alternative is to hand the larger width and height straight to QRCodeWriter. That gives an oblong matrix, but the writer centres the code, so the position could never be tested, and the code would also grow when both sides grow. Keeping the matrix at 200 by 200 and placing it at left and top covers shape and position with one mechanism, and the code stays equally large in every case, so a failure points at the layout and not at the resolution.

Width and height default to 200, left and top to 0. With those defaults the offset subtraction changes nothing and every pixel lies inside the matrix, so the plain call yields the same picture as today. With width and height 360 and left and top 160, pixel 100, 100 gives minus 60 on both axes, falls outside the matrix and becomes white, and pixel 160, 160 takes its value from matrix position 0, 0. The white surround matters, because a fresh TYPE_INT_RGB image starts out black and a black border would run right up to the quiet zone.

One misuse deserves a guard. If a later test passes width 360 and left 200, the code would hang 40 pixels over the right edge and be cut off silently, and the failure would look like a scanner fault. A require on the allowed range, 0 to 160 for that width, turns this into an immediate complaint about the test's own arguments.

The pick itself is now needed four times: open the picker, register the stream, deliver the result, check what comes back. Copying that body into every test would be noisy and the copies would drift. I turn the present body into a helper, textReadFrom, which takes the PNG bytes and returns the SCAN_RESULT text. The checks on the GET_CONTENT action, the OK result code and the REQUEST_PICTURE request code stay inside it, so each new picture goes through all of them. The comparison of the text moves out to the tests. For the existing test this only means that the text is compared after the request code instead of before it.

I give each picture its own test method rather than looping over several in one. Each call sets up a fresh ActivityScanerCode, and since the camera sits behind a shared manager I would rather not have two live scanner screens within one test. Separate methods also name the failing shape straight away. Each of them needs the native graphics mode annotation that the present one carries, presumably because real PNG decoding depends on it. Each also encodes a text of its own, so an answer left over from another picture can't pass as the right one.

What the tests pin down is then this: 360 by 200 with the code at the right end, 200 by 360 with the code at the bottom, and 360 by 360 with the code in the bottom right corner all answer exactly the encoded text. The corner case is still square, but it is the one where neither the first rows nor the first columns hold any of the code. 360 is small enough to stay quick and leaves 160 pixels of blank canvas, well more than a quiet zone needs.

If one of these fails, the fault most likely lies in the scanner's reading of pictures, and that is where it should be mended, not by softening the picture. Nothing outside the tests changes here. The opening comment of the file describes how qrPng builds its picture, so it should also say that the canvas and the position can vary, and the comment about the registered stream should speak of the PNG it is given.

@@ -4,7 +4,8 @@
  * a picture starts a GET_CONTENT request, and the picture at the returned content URI is decoded
  * and sent back as the SCAN_RESULT extra of an OK result. The third test sends scanBarcode over a
  * pigeon channel, answers the scanner request it starts, and expects a one-element list holding
- * the text. qrPng builds the picture with ZXing's encoder and AWT.
+ * the text. qrPng builds the picture with ZXing's encoder and AWT, on a white canvas that may be
+ * larger than the code, so wide and tall pictures and a code off to one side are covered too.
  */
 package com.tamsiree.rxfeature.activity
 
@@ -51,6 +52,34 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedPictureIsReadAndAnswered() {
+        assertEquals("xt://invite/42", textReadFrom(qrPng("xt://invite/42")))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCodeAtTheRightEndOfAWidePictureIsRead() {
+        // Width and height differ, so mixing them up while reading the pixels shows.
+        val png = qrPng("xt://invite/43", width = 360, left = 160)
+        assertEquals("xt://invite/43", textReadFrom(png))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCodeAtTheBottomOfATallPictureIsRead() {
+        val png = qrPng("xt://invite/44", height = 360, top = 160)
+        assertEquals("xt://invite/44", textReadFrom(png))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCodeInTheCornerOfALargerPictureIsRead() {
+        // The first rows and the first columns hold nothing of the code.
+        val png = qrPng("xt://invite/45", width = 360, height = 360, left = 160, top = 160)
+        assertEquals("xt://invite/45", textReadFrom(png))
+    }
+
+    // Picks the given picture on a fresh scanner screen and returns the text it answers with.
+    private fun textReadFrom(png: ByteArray): String? {
         val activity = Robolectric.buildActivity(ActivityScanerCode::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.top_openpicture).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -58,15 +87,15 @@
 
         val uri = Uri.parse("content://pictures/qr.png")
         // Registering the stream makes opening this URI through the content resolver return the
-        // generated PNG.
-        shadowOf(activity.contentResolver).registerInputStream(uri, qrPng("xt://invite/42").inputStream())
+        // given PNG.
+        shadowOf(activity.contentResolver).registerInputStream(uri, png.inputStream())
         // receiveResult delivers the result to the activity as if the picker had returned this
         // URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("xt://invite/42", shadowOf(activity).resultIntent.getStringExtra(ActivityScanerCode.SCAN_RESULT))
         // The picker request used PicturePicker.REQUEST_PICTURE as its request code.
         assertEquals(PicturePicker.REQUEST_PICTURE, pick.requestCode)
+        return shadowOf(activity).resultIntent.getStringExtra(ActivityScanerCode.SCAN_RESULT)
     }
 
     @Test
@@ -89,13 +118,20 @@
         assertEquals(listOf("xt://invite/42"), reply)
     }
 
-    private fun qrPng(text: String): ByteArray {
+    // The code keeps its size on every canvas. Its top left corner lies at left, top.
+    private fun qrPng(text: String, width: Int = 200, height: Int = 200, left: Int = 0, top: Int = 0): ByteArray {
         // Produces a 200 by 200 bit matrix that is true where a module is dark.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
-        // Dark modules become black (0) and light ones white (0xFFFFFF). setRGB takes x then y,
-        // matching the matrix index order.
-        for (x in 0 until 200) for (y in 0 until 200) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        require(left in 0..width - matrix.width && top in 0..height - matrix.height) {
+            "the code does not fit on the picture"
+        }
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // Dark modules become black (0). Light ones and the canvas around the code become white
+        // (0xFFFFFF). setRGB takes x then y, matching the matrix index order.
+        for (x in 0 until width) for (y in 0 until height) {
+            val inCode = x - left in 0 until matrix.width && y - top in 0 until matrix.height
+            image.setRGB(x, y, if (inCode && matrix[x - left, y - top]) 0 else 0xFFFFFF)
+        }
         // Encoded as PNG bytes for the content stream registered in the test.
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
